Every time a record is drawn again, for example after a refresh, its photo grid is rebuilt from scratch even when the pictures have not changed. Redrawing a record with the same pictures should leave the displayed photos in place, avoiding needless view and image work.

Whenever ehrPictureList is not empty, the present code builds a new NinePicGridAdapter, hands it the URLs from FoundHelper.getPictureUrls and calls pictureGrid.setAdapter. Nothing remembers what the grid already holds, so drawing the same record again costs as much as drawing it the first time. Setting an adapter probably recreates the child views and asks for each image again, which makes this the expensive part of a redraw. A refresh probably ends here, since RecordsPullListener is constructed with a PatientRecords, and it will mostly bring back the same pictures.

I want to keep the list of scaled URLs last given to the grid and set a new adapter only when the new list differs. Comparing URLs is safer than comparing the PictureInfo objects: string lists compare by content and order, while I would have to check how PictureInfo defines equality. The URL list still gets built each time, but that is small next to rebuilding the grid. PatientPhotoClickListener is still replaced on every draw, because it receives the full PictureInfo list, and other details there could change while the scaled URLs stay equal.

The empty case needs care. When a record arrives without pictures the grid gets a null adapter, so the remembered list has to be cleared as well. Otherwise pictures that go away and later come back unchanged would be taken as already displayed, and the grid would stay empty. One consequence is deliberate: a redraw with equal URLs no longer hands the grid a fresh adapter, so if an image failed to load, redrawing probably won't retry it. Whether the image loading retries by itself still has to be checked.

Take a record with URLs "a" and "b" drawn twice. Today setAdapter runs twice with two adapters; with the comparison it runs once. If the second reply holds "a", "b" and "c", or "b" and "a", the lists differ and the grid is rebuilt as now. A test should pin down those cases, plus the sequence pictures, none, same pictures, which must end with the photos displayed.

@@ -77,6 +77,11 @@
   private TextView allergyText;
   
   private NineGridlayout pictureGrid;
+  /**
+   * Scaled picture urls the grid currently shows, null while it shows none. showEhrInfo compares
+   * against it so that a redraw with the same pictures does not rebuild the grid.
+   */
+  private ArrayList<String> shownPictureUrls;
   private TextView createrText;
   private TextView createTimeText;
   private TextView invalidButton;//作废按钮
@@ -340,16 +345,22 @@
       if(!EmptyUtils.isEmptyCollection(ehrInfo.ehrPictureList)){
         findViewById(R.id.ehrPictureTextview).setVisibility(View.GONE);
         final List<PictureInfo> pictures = ehrInfo.ehrPictureList ;
-       final NinePicGridAdapter mNinePicGridAdapter = new NinePicGridAdapter(context);
        ArrayList<String> ps = new ArrayList<String>(FoundHelper.getPictureUrls(pictures, MyUtils.PictureType.scaling));
-       mNinePicGridAdapter.setPictures(ps);
-       pictureGrid.setAdapter(mNinePicGridAdapter);
+       // A new adapter is only set when the urls or their order changed.
+       if(!ps.equals(shownPictureUrls)){
+         final NinePicGridAdapter mNinePicGridAdapter = new NinePicGridAdapter(context);
+         mNinePicGridAdapter.setPictures(ps);
+         pictureGrid.setAdapter(mNinePicGridAdapter);
+         shownPictureUrls = ps;
+       }
+       // Always replaced, since other picture details can change while the scaled urls stay equal.
        pictureGrid.setOnItemClickListerner(new PatientPhotoClickListener(this,pictures));
       }
      else{
         findViewById(R.id.ehrPictureTextview).setVisibility(View.VISIBLE);
         // A null adapter empties the grid, so pictures from a previously shown record disappear.
         pictureGrid.setAdapter(null);
+        shownPictureUrls = null;
       }
 
 
